Saving an image can leave a broken file behind. If bitmap compression fails or throws, a truncated or empty file stays at the target name. A copy that stops midway does the same, and it has already wiped whatever file was at the destination. The copy also asks for the whole source in one transfer and never checks how much actually arrived, so it can report success for a short file. Saves should become all-or-nothing: the target name only ever holds a complete image, and an existing file is replaced only once its replacement is whole.

Today saveBitmap opens a FileOutputStream straight on the final File built from path and fileName, and compresses the bitmap into it. If compress returns false, the method shows the EXCEPTION toast, logs and returns false. It never deletes what was written, so a zero-length or partial image keeps sitting under the name the user will see. The three catch blocks also return false and leave the file. In those blocks the stream is not even closed when the exception came before out.close(), because out is only a local that the catches never touch.

copyFile has the same weakness and one more. It opens the destination with a plain FileOutputStream, which truncates any existing file the moment the source has opened successfully. It then calls transferTo once with source.size() and returns true without looking at the returned count. FileChannel.transferTo is allowed to move fewer bytes than requested, so one call is not a guarantee that the whole file arrived. If the transfer throws partway, the catch returns false, but the destination has already been truncated and holds only part of the data. Both the old file and the new one are lost.

These are not rare paths in this program. Probably copyFile is used to place preview images into the cache directory and to copy a downloaded file onto a debug file, and saveCachedFile relies on it for every save into the user's pictures. A half-written file there is also handed to the media scanner whenever the scan happens before the failure is noticed. More importantly, it keeps occupying a name, and the unique-name search will keep stepping past it.

The remedy I want is the usual write-then-rename. Each save goes into a sibling file in the same directory, named after the target with a ".part" suffix. Only when that file is complete and closed is it renamed onto the target. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system and on Android replaces an existing target in one step. A temporary file elsewhere, for instance from File.createTempFile in the cache directory, could need a copy rather than a rename, which brings back the very problem. createTempFile also insists on a prefix of at least three characters, which a short target name would not meet.

I considered a lighter route: keep writing to the target and simply delete it on failure. That fixes the leftover partial file, but not the overwrite case, where the previous content is already gone by the time anything fails. It also does nothing for callers that copy onto a file that must stay valid, such as the cached preview. The rename approach covers both, so I take it.

Three small private helpers carry this. partFileFor builds the sibling File. new File(target.getParentFile(), name) also works when the target has no parent, since a null parent makes it behave like new File(name). commitPartFile renames the part file onto the target. If that fails and a target exists, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. If it still fails, it logs, deletes the part file and returns false. discardPartFile closes a stream quietly, when one is given, and deletes the part file if it exists. A short PART_SUFFIX constant keeps the suffix in one place.

In saveBitmap, the output stream now goes to the part file. After out.close() I set out to null, so the catch blocks know the stream is closed. A failed compress discards the part file before the existing toast and log. After a good compress, the part file is committed. If the commit fails, the method shows the same EXCEPTION toast and log line used for a failed compress and returns false, so nothing new appears in the user-facing texts. Each of the three catch blocks first calls discardPartFile(out, partFile), which also closes the stream the old code leaked. The media scan still gets file.toString(), the final path, so the scanner never sees the temporary name. The PNG-or-JPEG choice still reads fileName, so the ".part" suffix cannot change the format.

In copyFile, the destination channel now writes into the part file. The single transferTo becomes a loop that advances position by each returned count until it reaches the size taken at the start. A count of zero or less with bytes still missing is logged with how far it got and gives false. A source that shrinks during the copy therefore fails cleanly instead of passing a short file off as a success. A copied flag is set only when the loop finishes. The finally block closes the channels in the same order as before. If a close throws, the flag is cleared and the IOException is rethrown, so callers still see exactly the one exception they saw before, and an inner finally deletes the part file whenever the copy did not complete. Only after all that does the method return the result of committing the part file.

Two examples make the difference concrete. Say saveBitmap is called with fileName "img_240101120000.png" and compress returns false after writing some bytes. Today the result is false, a toast, and a file img_240101120000.png holding a broken PNG. With the new lines the result, toast and log are identical, but img_240101120000.png does not exist and img_240101120000.png.part has been deleted. Now say copyFile copies a 5 MB source onto an existing valid destination, and the transfer throws after 2 MB. Today it returns false and the destination holds 2 MB of the new data. Afterwards it still returns false, the destination is the untouched old file, and no part file remains.

For every successful save, callers see the same results as today. The boolean results and toasts of saveCachedFile are unchanged, because it only looks at copyFile's boolean and at the IOException that can still escape from closing. Its comment about when the IOException branch is reached stays true. An empty source still produces an empty destination, because the loop is skipped at size zero and the empty part file is committed. The visible differences are all on failure: no partial file at the target, an existing target that survives, and a part file that is cleaned up.

There are edge cases to note. A stale ".part" from a process killed mid-write is simply truncated by the next FileOutputStream on the same name, so it cannot poison a later save. Two saves racing to the exact same target would share a part file, but buildUniqueFileName already gives each save its own name, so that is not a realistic case. The delete-and-retry path in commitPartFile can lose the old target if the second rename also fails. I accept that, because it only runs where the first rename was refused, and it is logged. The part file lives only for the length of one call, so buildUniqueFileName needs no change.

Comments have to follow the code. The class header now says that writes go through a temporary file beside the target. The saveBitmap javadoc gains the failed move as a false case and states that an existing file is never half-replaced. The copyFile javadoc is rewritten, since its claims about a single transferTo call and truncating the destination are no longer true. The new catch in the finally block needs no import, but discardPartFile takes a Closeable, so java.io.Closeable has to be imported.

Tests should pin down the following. A copy onto an existing file whose source fails to open leaves the destination byte-for-byte unchanged and leaves no ".part" sibling. A successful copy produces identical contents and no sibling. saveBitmap with a bitmap whose compress returns false leaves neither the target nor the part file. A zero-length source still yields a zero-length destination and true.

@@ -4,7 +4,9 @@
  * stamps the name with timestamp() and adds a counter until no file of that name exists.
  * saveBitmap and saveCachedFile then write into a directory the caller gives, and saveCachedFile
  * does its copying through copyFile. Most failures show a short toast with an error tag, are
- * logged through Utils and end in a false result.
+ * logged through Utils and end in a false result. Both kinds of save write into a temporary file
+ * beside the target and only move it onto the target name once it is complete, so a failed save
+ * never leaves a partial image behind or destroys a file that was already there.
  */
 package com.obvotra.components.cache;
 
@@ -18,6 +20,7 @@
 import com.obvotra.components.AppResources;
 import com.obvotra.components.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -96,17 +99,23 @@
     }
 
     /**
-     * Returns false on a null bitmap, a failed compress or any exception. Error toasts appear regardless of show,
+     * Returns false on a null bitmap, a failed compress, a failed move into place or any exception.
+     * The bitmap is compressed into a temporary file beside the target and moved to fileName only
+     * when complete, so a failure never leaves a half-written image under fileName and never
+     * replaces an existing one. Error toasts appear regardless of show,
      * except the null-bitmap one. The media scan and success toast happen only when show is set.
      */
     public static boolean saveBitmap(final Context context, Bitmap bmp, String path, String fileName, boolean show) {
-        FileOutputStream out;
+        FileOutputStream out = null;
 
         boolean result = true;
         if(bmp != null){
             File file= new File (path, fileName);
+            // The image is written under a temporary name first and only moved to fileName once
+            // it is complete, so a failed save never leaves a truncated image behind.
+            File partFile = partFileFor(file);
             try{
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(partFile);
 
                 boolean compressed;
                 // Only a name ending in lowercase ".png" is written as PNG; anything else is
@@ -119,8 +128,16 @@
                 }
 
                 out.close();
+                out = null;
 
                 if(!compressed){
+                    discardPartFile(null, partFile);
+                    Toast.makeText(context, context.getString(AppResources.StringRes.error_short) + " EXCEPTION", Toast.LENGTH_SHORT).show();
+                    Utils.logError("save", "error in saving " + file.getAbsolutePath());
+                    return false;
+                }
+
+                if(!commitPartFile(partFile, file)){
                     Toast.makeText(context, context.getString(AppResources.StringRes.error_short) + " EXCEPTION", Toast.LENGTH_SHORT).show();
                     Utils.logError("save", "error in saving " + file.getAbsolutePath());
                     return false;
@@ -139,14 +156,17 @@
                 }
 
             }catch (FileNotFoundException e){
+                discardPartFile(out, partFile);
                 Toast.makeText(context, context.getString(AppResources.StringRes.error_short) + " FILE_NOT_FOUND", Toast.LENGTH_SHORT).show();
                 Utils.logException(e);
                 return false;
             } catch (IOException e) {
+                discardPartFile(out, partFile);
                 Toast.makeText(context, context.getString(AppResources.StringRes.error_short) + " IO_EXCEPTION", Toast.LENGTH_SHORT).show();
                 Utils.logException(e);
                 return false;
             } catch(Exception e){
+                discardPartFile(out, partFile);
                 Toast.makeText(context, context.getString(AppResources.StringRes.error_short) + " EXCEPTION", Toast.LENGTH_SHORT).show();
                 Utils.logException(e);
                 return false;
@@ -223,32 +243,97 @@
     }
 
     /**
-     * Copies the whole source into destFile with one transferTo call, truncating any existing
-     * destination. Errors while opening or transferring are logged and give false. Only an
-     * IOException from closing a channel in finally reaches the caller. If opening the destination
-     * fails, the source channel that is already open is still closed.
+     * Copies the whole source into a temporary file beside destFile and then moves that file over
+     * destFile, so an existing destination is replaced only by a complete copy and a failed copy
+     * leaves no partial file behind. transferTo is called until every byte the source reported at
+     * the start has arrived, since one call may move fewer. Errors while opening or transferring, a
+     * transfer that stops early and a failed move are logged and give false. Only an IOException
+     * from closing a channel in finally reaches the caller, after the temporary file is deleted. If
+     * opening the temporary file fails, the source channel that is already open is still closed.
      */
     public static boolean copyFile(File sourceFile, File destFile) throws IOException {
+        File partFile = partFileFor(destFile);
         FileChannel source = null;
         FileChannel destination = null;
+        boolean copied = false;
         try {
             source = new FileInputStream(sourceFile).getChannel();
-            destination = new FileOutputStream(destFile).getChannel();
-            source.transferTo(0, source.size(), destination);
+            destination = new FileOutputStream(partFile).getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = source.transferTo(position, size - position, destination);
+                if (count <= 0) {
+                    Utils.logError("save", "copy of " + sourceFile.getAbsolutePath() + " stopped after " + position + " of " + size + " bytes");
+                    return false;
+                }
+                position += count;
+            }
+            copied = true;
+        } catch(IOException e){
+            Utils.logException(e);
+            return false;
+        } catch(Exception e){
+            Utils.logException(e);
+            return false;
+        } finally {
+            try {
+                if (source != null) {
+                    source.close();
+                }
+                if (destination != null) {
+                    destination.close();
+                }
+            } catch(IOException e) {
+                copied = false;
+                throw e;
+            } finally {
+                if (!copied) {
+                    discardPartFile(null, partFile);
+                }
+            }
+        }
+        return commitPartFile(partFile, destFile);
+    }
+
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Names the temporary file a save is written to before it is moved onto target. It sits in
+     * the same directory so that the final rename never has to cross file systems.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a complete temporary file onto target. On failure the temporary file is deleted and
+     * false is returned.
+     */
+    private static boolean commitPartFile(File partFile, File target) {
+        if(partFile.renameTo(target))
             return true;
-        } catch(IOException e){
-            Utils.logException(e);
-            return false;
-        } catch(Exception e){
-            Utils.logException(e);
-            return false;
-        } finally {
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
-            }
-        }
+        // Some file systems refuse to rename onto an existing file, so the old target is removed
+        // and the rename is tried once more.
+        if(target.exists() && target.delete() && partFile.renameTo(target))
+            return true;
+        Utils.logError("save", "could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        discardPartFile(null, partFile);
+        return false;
+    }
+
+    /**
+     * Closes stream, if given, without throwing and deletes the temporary file if it exists.
+     */
+    private static void discardPartFile(Closeable stream, File partFile) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch(IOException e) {
+                Utils.logException(e);
+            }
+        }
+        if(partFile.exists() && !partFile.delete())
+            Utils.logError("save", "could not delete " + partFile.getAbsolutePath());
     }
 }
